On the new advance-receipt screen, the arap_contract config can mark the related contract as required, but submitting never checks that field. A user can leave a required contract empty and the submission still goes to the presenter. The required flags are also read only in setCustomMenu, so if the config is not available at that point, a tap on a bottom button ignores it even when it has arrived since.

A related contract that the config requires must block submission while it is empty, including when the config arrives late. An optional contract must never block, and the existing field checks must stay as they are.

The screen makes a promise that it does not keep. setCustomMenu passes arap_contract's isRequired to mivRelatedContract through setTvItemIsMust, so the user sees the related contract as required. bottomBtnClick then calls ViewUtil.itemIsIntercept with mivUser, mivCustomer, itemProject, mivTradeTime, mivAmount and mivAccount. The project, which is the other config-driven field, is in that list, but mivRelatedContract is not. Nothing in the submit path here looks at the contract before the parameters are built.

There is a second way to lose the flag. setCustomMenu does its work inside a safe call on indexConfigsBean?.requiredConfigs, so a null at either step skips the whole block. That is a sensible fallback while the screen opens, but bottomBtnClick never looks again. If the config becomes available while the user fills in the form, neither the project nor the contract picks up its required state. Checking the contract only against what was known at opening would leave that case broken.

The shortest fix is to add mivRelatedContract to the existing itemIsIntercept call. I would rather not, because it relies on that helper skipping items that are not marked as required. It probably does, since the project's flag is set the same way, but the call alone does not prove it. If the helper only tests for emptiness, every user with an optional contract would be blocked. I therefore remember what the config said and check the contract only when it is required. This is correct under either behaviour of the helper.

I keep that answer in a nullable Boolean, mIsRelatedContractMust. Null means that no config has been applied yet, false means that the contract is optional, and true means that it is required. The three states also settle the late config: bottomBtnClick calls setCustomMenu again only while the value is null. Applying the flags on every tap would be simpler, but it could overwrite a required state that some other code sets after opening. Once a config has been applied, a tap leaves the markings alone.

Take a config where arap_contract.isRequired is true and a form that is complete except for the contract. Under the present lines, itemIsIntercept returns false for the six items it receives, and mPresenter.add is called with no contract chosen. Under the new lines, mIsRelatedContractMust is true, so the contract item goes through itemIsIntercept as well, and bottomBtnClick returns before the parameters are read. With isRequired false or null, the stored value is false, the extra check returns false at once, and add is called as it is today.

For the late case, suppose requiredConfigs is null when setCustomMenu first runs and is filled before the tap. Today both items keep their initial state and the tap uses it. With the change, the tap finds null, runs setCustomMenu, and both items take their flags before any check happens. If the config is still missing, the value stays null, the contract does not block, and the next tap tries again. A failed config load therefore never locks the user out of submitting.

The contract check comes after the existing one, so when several fields are empty the present items are still dealt with first. The check applies to every status value, just as the existing one does. mivRelatedContract is accessed with a safe call in setCustomMenu, so I treat a missing item as not blocking. The list screen opens this one with a new ParamsBean, so the contract probably starts empty, which makes the gap easy to reach. The comments on the config handling and on submit also have to describe the new behaviour.

A test should pin down four cases with an otherwise complete form: contract required and empty, where add is not called; contract required and chosen, where add is called with the tapped status; contract optional and empty, where add is called; and a config that is null at opening but requires the contract by the time of the tap, where add is not called. It is also worth confirming that itemIsIntercept prompts the user for a single item as it does for several.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new advance-receipt submission, with no write-off details. onCreate fixes
  * the business type and add mode before the base class starts. setCustomMenu marks the project and
- * related contract as required according to the config. On submit, the form is checked and the
- * presenter's add call gets the form parameters plus the status, and onAddSuccess closes the
- * screen with RESULT_OK.
+ * related contract as required according to the config. On submit, a config that was missing so far
+ * is applied if it has arrived, and the form is checked, including the related contract when the
+ * config requires it. The presenter's add call then gets the form parameters plus the status, and
+ * onAddSuccess closes the screen with RESULT_OK.
  */
 package cn.selvolix.puma.ui.contract.skapply
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Whether the arap_contract config requires the related contract. Null until a config has been
+     * applied.
+     */
+    private var mIsRelatedContractMust: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees add mode and this type.
         mBizType = "361"
@@ -50,7 +57,9 @@
 
     /**
      * The project and related-contract required flags come from the arap_project and arap_contract
-     * configs. A missing config leaves both unchanged, and a null flag means not required.
+     * configs. A missing config leaves both unchanged, and a null flag means not required. The
+     * contract flag is remembered for the check on submit, which calls this again while no config
+     * has been applied.
      */
     override fun setCustomMenu() {
 
@@ -59,7 +68,9 @@
             //项目
             itemProject?.mItemProjectSelect?.setTvItemIsMust(arap_project?.isRequired?:false)
             //关联合同
-            mivRelatedContract?.setTvItemIsMust(arap_contract?.isRequired?:false)
+            val contractMust = arap_contract?.isRequired?:false
+            mIsRelatedContractMust = contractMust
+            mivRelatedContract?.setTvItemIsMust(contractMust)
         }
 
     }
@@ -74,9 +85,25 @@
         finish()
     }
 
+    /**
+     * Whether the related contract blocks the submission. The item is only checked when the config
+     * requires it, so an optional contract never blocks.
+     */
+    private fun isRelatedContractIntercept(): Boolean {
+        if (mIsRelatedContractMust != true)
+            return false
+        return mivRelatedContract?.let { ViewUtil.itemIsIntercept(it) } ?: false
+    }
+
     override fun bottomBtnClick(status: Int) {
+        // The config may have been missing when the screen opened, so apply it if it has arrived.
+        if (mIsRelatedContractMust == null)
+            setCustomMenu()
         //判断是否需要拦截
         if (ViewUtil.itemIsIntercept(mivUser, mivCustomer, itemProject, mivTradeTime, mivAmount, mivAccount))
+            return
+        //关联合同按配置必填时的拦截
+        if (isRelatedContractIntercept())
             return
         //参数设置
         val params = paramsMap
